The broadcast manager is awkward to follow and repeats itself. Stopping the current broadcast task is written out twice, with slightly different conditions. The preference key for the broadcast list is spelled as a raw string in two places. The code that handles the server reply sits as a stray public method inside the anonymous callback. The fetch time is read from the clock twice, so the stored value and the in-memory value can disagree by a millisecond. Please tidy this class so each step is written once, without changing the stored keys or what callers see.

Right now the manager stops a running LoopBroadcastTask in two places. startBroadcastThread checks for a non-null broadcastTask, calls setRunning(false) and clears the reference. startLoop checks for a non-null task that also reports isRunning(), calls setRunning(false), and keeps the reference. Both do the same job with different conditions and a different end state, and a reader has to work out whether the difference matters.

It does not matter in practice. After startLoop stops a task, a successful fetch that returns a non-empty list reaches startBroadcastThread. That method finds the same stopped task still referenced and calls setRunning(false) on it a second time. So the current code already tells a stopped task to stop again, and the isRunning() guard in startLoop saves nothing. I will write one private stopBroadcastTask that calls setRunning(false) on any non-null task and then drops the reference, and call it from both methods. setRunning is probably a plain flag setter, so calling it on a task that has already stopped should be a no-op, just as it is today through startBroadcastThread.

This changes one visible thing inside the class. After startLoop, broadcastTask is null instead of pointing at a stopped task. If the request then fails, no stale reference is left behind. Nothing else in this class reads the field except these two methods, so the later startBroadcastThread simply finds nothing to stop. Both fields, broadcastTask and running, are currently declared in the middle of the class next to the methods that use them. I will move them up beside instance and lastBroadcastTime so all the state is in one place.

The preference key "loopBroadCast" appears in the remove call in startLoop and in the putString call in the callback. If the two ever drift apart, the stale-list cleanup breaks silently. "lastgetBroadcastTime" appears once, but it belongs to the same stored state. I will turn both into private static final constants with exactly the current values. Saved preferences and anything else that reads these keys are untouched. No stored format changes.

The callback is the awkward part. It declares a public handleBroadcast method inside the anonymous MainThreadCallback, and that method reaches back to the outer object through LoopBroadcastManager.this.setLastBroadcastTime. Nothing outside the anonymous class can call it, so being public gives nothing. Having the logic there means the manager's behaviour is split between the outer class and the listener. I will move it onto the manager as a private handleBroadcast. The outer-this qualifier then goes away, and the listener shrinks to delegation plus the running-flag reset.

While moving it I will flatten the big if around httpRequestHasData into an early return, which matches the early return the method already uses for an empty list. I will also read the clock once into a local now. Today PreferenceHelper.putLong and setLastBroadcastTime each call System.currentTimeMillis(), so the two values can differ by a tick. For example, the first call might return 1700000000000 and the second 1700000000001. With one read, both get 1700000000000. BaseActivity reads getLastBroadcastTime, and it will now see exactly the value that was persisted. That is the only difference a caller could notice, and it is a difference of at most the time between two adjacent statements.

I considered keeping handleBroadcast in the listener and only renaming things, but that keeps the outer-this reference and the split logic. I also considered folding startBroadcastThread into handleBroadcast. startBroadcastThread is public, though, and other code may rely on it, so it stays with its current behaviour and javadoc. Its comment is still true: the replaced task is told to stop before the new thread starts.

startLoop also gets an early return when running is already true, instead of wrapping the whole body in if (!running). Its order stays the same: remove the stored list, stop the task, set running, then send the request. The running flag keeps blocking a second request until mainThreadOnFinish clears it, so the header comment about the flag stays accurate. The comment explaining that an empty or missing list leaves preferences without a list also stays valid. startLoop still removes the key before the request, and handleBroadcast still returns before writing when the list is null or empty.

In the listener I will drop the stray semicolons after each method body and mark mainThreadOnSuccess and mainThreadOnFinish with @Override, as mainThreadOnFail already is. mainThreadOnFinish calls super.mainThreadOnFinish(), so it certainly overrides. mainThreadOnSuccess is presumably the abstract hook of MainThreadCallback, since the anonymous class is concrete and this is its success entry point. mainThreadOnFail stays empty, as now. After the move, the unqualified handleBroadcast call inside the listener resolves to the outer private method, and running = false still assigns the outer field.

Edge cases need to match today's behaviour. If the reply has no data, nothing is written and the time is not updated, same as before. If the radio list is null or empty, the time is written but no list is saved and no thread starts, same as before. If the list has entries, it is serialised with JsonUtils.toJson under the same key and a new task starts after the old one is stopped. If startLoop runs while a request is in flight, it still does nothing at all, not even removing the preference.

A test should pin down a few things. First, startLoop followed by a successful reply with two radio entries stores the JSON under "loopBroadCast" and starts exactly one task. Second, the value under "lastgetBroadcastTime" equals getLastBroadcastTime(). Third, an empty list leaves "loopBroadCast" absent. Fourth, a second startLoop before the finish callback sends no second request.

@@ -18,8 +18,13 @@
 
 public class LoopBroadcastManager {
 
+	private static final String KEY_LOOP_BROADCAST = "loopBroadCast";
+	private static final String KEY_LAST_BROADCAST_TIME = "lastgetBroadcastTime";
+
 	private static LoopBroadcastManager instance;
 	private long lastBroadcastTime;
+	private LoopBroadcastTask broadcastTask;
+	private boolean running;
 
 	public static synchronized LoopBroadcastManager getInstance() {
 		if (instance == null) {
@@ -36,67 +41,70 @@
 		this.lastBroadcastTime = lastBroadcastTime;
 	}
 
-	private LoopBroadcastTask broadcastTask;
+	/**
+	 * Tells the current task, if any, to stop and forgets it.
+	 */
+	private void stopBroadcastTask() {
+		if (broadcastTask != null) {
+			broadcastTask.setRunning(false);
+			broadcastTask = null;
+		}
+	}
 
 	/**
 	 * The replaced task is told to stop before the new thread starts.
 	 */
 	public void startBroadcastThread() {
-		if (broadcastTask != null) {
-			broadcastTask.setRunning(false);
-			broadcastTask = null;
-		}
+		stopBroadcastTask();
 		broadcastTask = new LoopBroadcastTask();
 		new Thread(broadcastTask).start();
 	}
 
-	private boolean running;
+	public void startLoop() {
+		if (running) {
+			return;
+		}
+		PreferenceHelper.remove(KEY_LOOP_BROADCAST);
+		stopBroadcastTask();
+		running = true;
+		ApiRequests.getLoopBroadcast(broadcastListener);
+	}
 
-	public void startLoop() {
-		if (!running) {
-			PreferenceHelper.remove("loopBroadCast");
-			if (broadcastTask != null && broadcastTask.isRunning()) {
-				broadcastTask.setRunning(false);
-			}
-			running = true;
-			ApiRequests.getLoopBroadcast(broadcastListener);
+	private void handleBroadcast(LoopBroadcastBean t) {
+		if (!t.httpRequestHasData()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		PreferenceHelper.putLong(KEY_LAST_BROADCAST_TIME, now);
+		setLastBroadcastTime(now);
 
+		List<LoopBroadcastBean.RadioEntity> broadcast = t.radio;
+		// An empty or missing list leaves preferences without a list, since startLoop
+		// already removed it, and starts no new task.
+		if (broadcast == null || broadcast.size() == 0) {
+			return;
 		}
+		// 以json数组的形式保存
+		PreferenceHelper.putString(KEY_LOOP_BROADCAST, JsonUtils.toJson(broadcast));
+		startBroadcastThread();
 	}
 
 	private MainThreadCallback<LoopBroadcastBean> broadcastListener = new MainThreadCallback<LoopBroadcastBean>() {
+		@Override
 		public void mainThreadOnSuccess(LoopBroadcastBean t) {
 			handleBroadcast(t);
-		};
-
-		public void handleBroadcast(LoopBroadcastBean t) {
-			if (t.httpRequestHasData()) {
-				PreferenceHelper.putLong("lastgetBroadcastTime", System.currentTimeMillis());
-				LoopBroadcastManager.this.setLastBroadcastTime(System.currentTimeMillis());
-
-				List<LoopBroadcastBean.RadioEntity> broadcast = t.radio;
-				// An empty or missing list leaves preferences without a list, since startLoop
-				// already removed it, and starts no new task.
-				if (broadcast == null || broadcast.size() == 0) {
-					return;
-				}
-				// 以json数组的形式保存
-				PreferenceHelper.putString("loopBroadCast", JsonUtils.toJson(broadcast));
-				startBroadcastThread();
-
-			}
-
-		};
+		}
 
 		@Override
 		public void mainThreadOnFail() {
-		};
+		}
 
+		@Override
 		public void mainThreadOnFinish() {
 			super.mainThreadOnFinish();
 			// Clearing the flag lets the next startLoop send a request again.
 			running = false;
-		};
+		}
 	};
 
 }
